The trajectory bands go wrong on the inside of tight bends. When a trajectory segment inside a bend is shorter than the band's distance allows, the sideways-moved line runs backwards there and forms a small loop. The band outline then crosses itself, and containment near that corner becomes unreliable.

The moved lines should follow the bend without looping back. Corners elsewhere, the mitre limit of four times the distance, and the two ends of each band (which stay beside the line's ends) should all stay as they are today.

Today `offset` computes one unit normal per segment and moves every vertex of the trajectory sideways. The two end vertices move along the normal of their only segment. An inner vertex moves along the bisector of its two normals, scaled by `1.0 / cos` so that the point lands where the two moved segment lines meet. That scale is capped at 4 through `Math.min(4.0, 1.0 / Math.max(cos, 0.25))`. A reversal of 180 degrees falls back to the next segment's normal. The z of each vertex is carried over unchanged. `band` then builds the polygon from two such offsets, the inner one forward and the outer one backward.

This mitre construction is fine on the outer side of a bend. On the inner side it is not. When a segment is short compared with the distance, the corners at its two ends cross over, and the moved segment runs against the direction of travel. Nothing in `offset` notices this. The resulting polyline makes a small loop, and the band polygon built from it has edges that cross. Trajectory lines are probably sampled densely, so short segments inside curves are probably common rather than exotic.

Here is a concrete case. Take the vertices (0,0), (10,0), (11,1), (11,10), offset to the left by 2, which is the inside of this left-hand bend. The present code gives (0,2), (9.172,2), (9,1.828), (9,10). The short diagonal segment now points from (9.172,2) back to (9,1.828), and the first and last moved segments cross at (9,2). Any band using this as an edge has a self-crossing outline. What a `SpatialArea` makes of a self-crossing path probably depends on its fill rule, so the detectors filtering points by these areas see a twisted region near every such corner.

I want to describe each corner explicitly as the point where the lines of two neighbouring moved segments meet. For neighbouring segments, that intersection is exactly the present mitre point, v + b·d/cos, up to rounding. Once corners are intersections of segment lines, the repair follows naturally. An inner segment whose moved start and end run against its original direction is dropped. Its two neighbours are then intersected directly. In the example this gives (0,2), (9,2), (9,10), which is the clean inner offset.

I considered two alternatives. One is to tighten the scale cap on the concave side. That would only shrink the loop, not remove it, because the reversal comes from neighbouring corners crossing each other and not from one corner going too far. The other is a general buffer routine. This file does not use one, and the band needs two independent signed distances with mitred joins, which a buffer would not reproduce. Dropping reversed segments is small, local, and leaves every well-behaved corner where it is.

The new `offset` first builds the moved segments. Each keeps its moved start and end together with its original end points, including z. It then computes the corner list: the first segment's moved start, a join for every pair of neighbours, and the last segment's moved end. Finally it walks the inner segments. The reversal test is the dot product of the joined segment's vector with its original direction; if that is not positive, the segment goes. On removal, the two corners bounding it collapse into one join of its former neighbours, and the walk steps back one segment because the previous segment's end has just moved. Every pass either removes a segment or advances, so the loop ends. The first and last segments are never dropped, so the band still begins and ends beside the line's ends, as it does now.

The corners are computed by a new private `join` helper, which also carries the mitre limit. The reference point is the original vertex between the two segments. When the segments are no longer neighbours, the reference is the midpoint of the gap's two vertices. If the intersection lies farther than `4.0 * Math.abs(distance)` from the reference, it is pulled back along the same direction to that length. For neighbours this reproduces today's behaviour exactly. When cos is at least 0.25 the intersection lies at most 4|d| from the vertex and is left alone. When cos is below 0.25 it is clamped to v + 4·b·d, which is the present capped point.

Nearly parallel lines are detected by the cross product being tiny relative to the two segment lengths. For them `join` returns the next segment's moved start. For a straight continuation this is the shared moved point. For a full reversal it is v plus the next normal times d, which is the same as today's fallback. The z of a join is the average of the two reference vertices' z values. For neighbours both are the same vertex, so the average equals it and the present z is kept. Only merged corners get a blended z.

The end points are computed with the same arithmetic as before, `-dy / length * distance` added to the vertex, so they do not move at all. A two-point line has no inner segments, so its offsets are unchanged.

A distance of zero matters because callers do pass a right minimum of 0. Then the moved segments coincide with the originals, the joins fall on the vertices themselves, and the limit is zero. A reach of exactly zero fails the `reach > limit` test, and a tiny rounding reach is scaled by `limit / reach`, which is zero. So the vertex comes back exactly, with no division by zero. No segment reverses at distance zero, because the joined ends are the original vertices.

Some things remain as before. The signature of `getTrajectoryAreas` and the null entries for empty sides or too-short lines are unchanged, and so is the order of areas. The areas differ only around tight bends on their concave side. I am also mending the comment on `offset` and the class comment to state the new guarantee, and the comment on `band` to say why its outline no longer crosses itself.

A test should use the bend above with a left band from 1 to 3 and the right side empty. It should check that the left area's outline has no crossing edges and that the inner offset corner sits at (9,2) for distance 2. A second case should compare a gentle polyline with the previous mitre points to pin that ordinary corners, including the capped ones sharper than cos 0.25, and the end points do not move. A third case should cover a full reversal, to confirm that the fallback to the next segment's normal still holds.

@@ -14,7 +14,9 @@
 
 /**
  * The search areas beside trajectories: for each trajectory line a band on its left, between a
- * minimum and a maximum distance from the line, and one on its right.
+ * minimum and a maximum distance from the line, and one on its right. On the inner side of bends that
+ * are tight for the distance, the band edges skip the segments they would otherwise run backwards on,
+ * so the band outlines do not cross themselves.
  */
 public class TrajectoryAreas {
 
@@ -67,7 +69,8 @@
         return list;
     }
 
-    /* The band between two offsets of a polyline (signed, positive to the left). */
+    /* The band between two offsets of a polyline (signed, positive to the left). Neither offset loops
+     * back on itself, so the outline only crosses itself where the line itself does. */
     private static SpatialArea band(List<Coordinate> vertices, double offset1, double offset2) {
         List<double[]> inner = offset(vertices, offset1);
         List<double[]> outer = offset(vertices, offset2);
@@ -81,42 +84,71 @@
         return new SpatialArea(path);
     }
 
-    /* A polyline moved sideways by a signed distance, with mitred corners (limited to 4 times the distance). */
+    /* A polyline moved sideways by a signed distance, with mitred corners (limited to 4 times the distance).
+     * A segment that the move turns around (on the inner side of a bend that is tight for the distance)
+     * is dropped and its neighbours are joined directly, so that the result does not loop back on itself;
+     * the first and last segments are kept, so that the result still starts and ends beside the line's ends. */
     private static List<double[]> offset(List<Coordinate> vertices, double distance) {
         int n = vertices.size();
-        double[][] normals = new double[n - 1][];
+        /* Each segment: its moved start x, y and end x, y, then its original start x, y, z and end x, y, z. */
+        List<double[]> segments = new ArrayList<double[]>(n - 1);
         for (int i = 0; i < n - 1; i++) {
-            double dx = vertices.get(i + 1).getX() - vertices.get(i).getX();
-            double dy = vertices.get(i + 1).getY() - vertices.get(i).getY();
+            Coordinate a = vertices.get(i);
+            Coordinate b = vertices.get(i + 1);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
             double length = Math.hypot(dx, dy);
-            normals[i] = new double[] { -dy / length, dx / length };
+            double nx = -dy / length * distance;
+            double ny = dx / length * distance;
+            segments.add(new double[] { a.getX() + nx, a.getY() + ny, b.getX() + nx, b.getY() + ny,
+                    a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ() });
         }
         List<double[]> result = new ArrayList<double[]>(n);
-        for (int i = 0; i < n; i++) {
-            Coordinate v = vertices.get(i);
-            double nx, ny, scale = 1.0;
-            if (i == 0) {
-                nx = normals[0][0];
-                ny = normals[0][1];
-            } else if (i == n - 1) {
-                nx = normals[n - 2][0];
-                ny = normals[n - 2][1];
-            } else {
-                nx = normals[i - 1][0] + normals[i][0];
-                ny = normals[i - 1][1] + normals[i][1];
-                double length = Math.hypot(nx, ny);
-                if (length < 1e-9) {
-                    nx = normals[i][0];
-                    ny = normals[i][1];
-                } else {
-                    nx /= length;
-                    ny /= length;
-                    double cos = nx * normals[i][0] + ny * normals[i][1];
-                    scale = Math.min(4.0, 1.0 / Math.max(cos, 0.25));
-                }
+        double[] first = segments.get(0);
+        result.add(new double[] { first[0], first[1], first[6] });
+        for (int i = 1; i < segments.size(); i++)
+            result.add(join(segments.get(i - 1), segments.get(i), distance));
+        double[] last = segments.get(segments.size() - 1);
+        result.add(new double[] { last[2], last[3], last[9] });
+        /* Drop the inner segments that run against their original direction, joining their neighbours instead. */
+        int i = 1;
+        while (i < segments.size() - 1) {
+            double[] s = segments.get(i);
+            double[] start = result.get(i);
+            double[] end = result.get(i + 1);
+            if ((end[0] - start[0]) * (s[7] - s[4]) + (end[1] - start[1]) * (s[8] - s[5]) > 0) {
+                i++;
+                continue;
             }
-            result.add(new double[] { v.getX() + nx * distance * scale, v.getY() + ny * distance * scale, v.getZ() });
+            segments.remove(i);
+            result.remove(i + 1);
+            result.set(i, join(segments.get(i - 1), segments.get(i), distance));
+            i = Math.max(1, i - 1);
         }
         return result;
     }
+
+    /* The corner between two moved segments: where their lines meet, at most 4 times the distance from the
+     * line's vertex between them (from the middle between their vertices when they were not neighbours).
+     * Parallel lines give the second segment's moved start. */
+    private static double[] join(double[] a, double[] b, double distance) {
+        double vx = (a[7] + b[4]) / 2;
+        double vy = (a[8] + b[5]) / 2;
+        double vz = (a[9] + b[6]) / 2;
+        double ax = a[2] - a[0], ay = a[3] - a[1];
+        double bx = b[2] - b[0], by = b[3] - b[1];
+        double cross = ax * by - ay * bx;
+        if (Math.abs(cross) <= 1e-9 * Math.hypot(ax, ay) * Math.hypot(bx, by))
+            return new double[] { b[0], b[1], vz };
+        double t = ((b[0] - a[0]) * by - (b[1] - a[1]) * bx) / cross;
+        double x = a[0] + t * ax;
+        double y = a[1] + t * ay;
+        double reach = Math.hypot(x - vx, y - vy);
+        double limit = 4.0 * Math.abs(distance);
+        if (reach > limit) {
+            x = vx + (x - vx) * limit / reach;
+            y = vy + (y - vy) * limit / reach;
+        }
+        return new double[] { x, y, vz };
+    }
 }
